After someone has scrolled several pages into the hotel standard list and edited a rule, coming back throws them to the first page: every further page is dropped and has to be pulled in again. A reload that fails is worse, because the rows stay on screen while paging restarts, so the next pull from the bottom repeats rows already there. Returning from an edit should show fresh data for everything that was loaded, and paging should always continue from what the list really shows, also after a failure. Pull-to-refresh should still go back to page one.

The paging state here is a single number, pageNo, and it plays two parts. It is the page to send with the next request, and it is also taken as the record of how far the list has been read. Those two agree only when every request succeeds, and they part as soon as one is sent and not yet answered, or fails.

The visible loss is on resume. When mNeedRefreshListOnResume is set, onResume puts pageNo back to 1 and requests one page, and the answer goes through setNewData because isRefreshAction is true. BTravelStandardActivity calls notifyWillEdit on this fragment, which probably raises that flag, and opening a rule from a row probably does the same. So a person who corrects a rule far down the list loses every page but the first.

Take a result of 35 rows with three pages loaded, so 30 rows are on screen. Today the resume path requests page 1 with size 10, gets 10 rows and a page count of 4, and the list shrinks from 30 rows to 10. The edited rule, say row 27, is gone until two more pages are pulled in.

The second fault is in the failure path. Pull-to-refresh, loadListData and onResume all set pageNo to 1 before the request goes out, and onLoadStandardFail leaves it there when isRefreshAction is true, while nothing in that callback touches the adapter. With the same three pages on screen and a failed refresh, the 30 rows stay but pageNo says 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

The very first load has the mirror image of this. If it fails, pageNo is 1 although nothing was loaded, so the next load-more asks for page 2 and page 1 is skipped. The step back through pageNo-- covers only a failed load-more, and only while the footer reports that it is loading.

I therefore want to separate what was asked from what is shown. loadedPage counts the pages in the list and moves only when a list response arrives. requestPageNo remembers the page number sent last. With that split a failure has nothing to undo, so the pageNo-- and its isLoading check can go. It also settles the case the old comment mentions, where a failed city-level request lands in the same callback during a page load: the count cannot be lowered by an error that has nothing to do with the list.

For the resume path I ask for page 1 with a size of loadedPage times pageSize, so one response replaces everything that was on screen. The alternative is to request the loaded pages one after another. That needs a queue, a buffer for partial results and a rule for what to do when the second of three fails, and the callbacks carry no page number to tie an answer to its request. Patching the single edited row is not possible from here either, since the reload flag does not say which rule changed, and a new or deleted rule shifts the rows after it.

With the 35-row example, the resume path now sends page 1 with size 30. The response holds 30 rows and, counted in pages of 30, a page count of 2. The comparison requestPageNo < pages is 1 < 2, so there is more to load. Row 27 is present with its new values, the next load-more asks for page 4 with size 10, and it brings the last five rows. Then 4 < 4 is false and the footer reports the end.

The page count in the response depends on the size that was sent, which is why it is compared with requestPageNo and not with loadedPage. After the wide request loadedPage is 3, and 3 < 2 would wrongly end the list with five rows still unread.

After a replacing response I work out loadedPage from the rows that came back, rounded up to whole pages of pageSize and never below 1. If rules were deleted and a request for 30 rows returns 20, the count becomes 2, not 3. The same rule helps if the server limits the page size: a limit of 50 on a request for 70 gives 50 rows, a count of 5, and the next request is for page 6. Whether such a limit exists, and whether one above or below a multiple of ten is possible, still has to be checked against the backend.

The footer reset has to move as well. Today resetNoMoreData is called before the request, so a failed refresh clears the end-of-list footer under rows that really are the last ones. I call it when the replacing response arrives, next to finishRefresh. hasNextPage follows the same rule and is no longer set to true ahead of an answer, so after a failure both still describe the rows on screen.

One thing gets worse if I forget it. A count that outlives a failed request also outlives the view, and a rebuilt view probably starts with an empty adapter. initRefreshEvent runs while the view is being set up, so I set loadedPage to 0 and hasNextPage to true there. With 0 loaded, the resume path falls back to an ordinary first page through Math.max, and a load-more after a failed first load asks for page 1.

Two limits remain. If a load-more starts while a reload is still unanswered, isRefreshAction describes only the later request, so the earlier answer can be handled the wrong way. That is already so today and needs a request identity from the presenter, which I leave alone. Keeping the scroll position relies on LinearLayoutManager holding its anchor when the data is replaced by a list of similar length, which it probably does here but which should be tried on a device.

Tests with a fake presenter should pin the arguments and the counts. After three loaded pages, a resume with the flag set must send page 1 and size 30, and the following load-more page 4 and size 10. After three pages and a failed pull-to-refresh, load-more must send page 4, where the present code sends 2. After a failed first load it must send page 1. Pull-to-refresh and loadListData must go on sending page 1 with size 10 along with the city-level request, and a failed page 3 must be asked for again as page 3.

@@ -87,10 +87,18 @@
     private static final int MAX_SHOW_LEVEL_COUNT = 4;
 
     private final int pageSize = 10;
-    private int pageNo = 1;
-    /**
-     * Cleared when a list response shows pageNo has reached the page count; load-more checks it
-     * before advancing.
+    /**
+     * Number of pages the list shows, 0 until a list response arrives for this view. Only a
+     * response moves it, so after a failed request it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent with the latest list request; the response's page count is compared to it.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Cleared when a list response shows requestPageNo has reached the page count; load-more
+     * checks it before asking for another page.
      */
     private boolean hasNextPage = true;
 
@@ -142,19 +150,17 @@
     }
 
     private void initRefreshEvent() {
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
+        hasNextPage = true;
 
         // Pull-to-refresh reloads the city header as well as page 1, and marks a refresh so the
         // response replaces rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                hasNextPage = true;
-                isRefreshAction = true;
-
-                refreshLayout.resetNoMoreData();
                 requestHotelCityLevel();
-                requestList();
+                reloadList(1);
             }
         });
 
@@ -166,11 +172,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // pageNo advances before the request and isRefreshAction is cleared so the
-                // response is appended; a failed page load steps pageNo back.
-                pageNo++;
-                isRefreshAction = false;
-                requestList();
+                loadNextPage();
             }
         });
     }
@@ -181,15 +183,32 @@
     }
 
     /**
+     * Requests the first pageCount pages as one large page 1; the response replaces all rows.
+     */
+    private void reloadList(int pageCount) {
+        isRefreshAction = true;
+        requestList(1, pageCount * pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown; the response is appended.
+     */
+    private void loadNextPage() {
+        isRefreshAction = false;
+        requestList(loadedPage + 1, pageSize);
+    }
+
+    /**
      * Null filters are still sent; no rule type is included in this request.
      */
-    private void requestList() {
+    private void requestList(int page, int size) {
+        requestPageNo = page;
         Map<String, Object> params = new HashMap<>();
         params.put("depCity", depCityName);
         params.put("arrCity", arrCityName);
         params.put("travelDate", depDate);
         params.put("gov", gov);
-        mPresenter.requestStandardListHotel(params, pageNo, pageSize);
+        mPresenter.requestStandardListHotel(params, page, size);
     }
 
     /**
@@ -246,21 +265,12 @@
 
     @Override
     public void loadListData(int scopeType) {
-        // Does nothing until the presenter is bound. It then resets paging and marks a refresh, so
-        // the first response replaces rows and a failure finishes the refresh; the header is
-        // requested too.
+        // Does nothing until the presenter is bound. It then requests the header and page 1 as a
+        // refresh, so the response replaces rows and a failure finishes the refresh.
         if (mPresenter == null) return;
 
-        pageNo = 1;
-        hasNextPage = true;
-        isRefreshAction = true;
-
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData();
-        }
-
         requestHotelCityLevel();
-        requestList();
+        reloadList(1);
     }
 
     // =========================
@@ -312,16 +322,10 @@
         if (mNeedRefreshListOnResume) {
             mNeedRefreshListOnResume = false;
 
-            // Same paging reset as loadListData, but the city header is re-requested here only
+            // Every page already shown is reloaded at once, so the reader keeps their place; with
+            // nothing loaded yet this is a plain page 1. The city header is re-requested here only
             // through the flag above.
-            pageNo = 1;
-            hasNextPage = true;
-            isRefreshAction = true;
-
-            if (refreshLayout != null) {
-                refreshLayout.resetNoMoreData();
-            }
-            requestList();
+            reloadList(Math.max(1, loadedPage));
         }
     }
 
@@ -382,14 +386,12 @@
             return;
         }
 
-        // A refresh-type failure only finishes the refresh; pageNo is still 1. For example, if
-        // page 3 fails while the footer is loading, pageNo returns to 2 and the next load-more
-        // asks for 3 again.
+        // Rows and loadedPage stay as they are, also when a failed city-level request lands here.
+        // For example, if page 3 fails, loadedPage is still 2 and the next load-more asks for 3
+        // again.
         if (isRefreshAction) {
             refreshLayout.finishRefresh(false);
         } else {
-            // A failed city-level request also lands here; only a failed page load steps back.
-            if (refreshLayout.isLoading()) pageNo--;
             refreshLayout.finishLoadMore(false);
         }
 
@@ -408,16 +410,23 @@
     public void onLoadStandardListHotel(List<HotelTravelStandardRuleVO> list, long total, int pages) {
         if (refreshLayout == null) return;
 
-        // For example, pageNo 3 with pages 3 gives false, so an appended page ends with the
-        // no-more-data footer, and later load-mores send nothing.
-        hasNextPage = pageNo < pages;
-
-        // isRefreshAction, not pageNo, picks replace or append; a refresh whose single page is the
-        // last still finishes normally, and the next load-more sets the footer.
+        // For example, requestPageNo 3 with pages 3 gives false, so an appended page ends with the
+        // no-more-data footer, and later load-mores send nothing. pages is counted in the size
+        // that was requested, so a reload of several pages compares its page 1 in the same way.
+        hasNextPage = requestPageNo < pages;
+
+        // isRefreshAction, not requestPageNo, picks replace or append; a refresh whose single page
+        // is the last still finishes normally, and the next load-more sets the footer.
         if (isRefreshAction) {
+            // Counted from the rows received, which can be fewer than were asked for.
+            int rowCount = list == null ? 0 : list.size();
+            loadedPage = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+
+            refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh(true);
             mAdapter.setNewData(list);
         } else {
+            loadedPage = requestPageNo;
             if (hasNextPage) {
                 refreshLayout.finishLoadMore(true);
             } else {
